Main's start-up and shutdown code repeats itself. The eight-line console banner is written out twice, differing only in "enabled" versus "disabled". Every default text in initConfig is a separate addDefault call, and every read spells out this.getConfig() again. Adding or rewording a message means touching a long wall of near-identical lines, and it is easy to misalign the banner's right border or lose a key's default. I want the banner and the default texts each defined once. The console output, config keys, default values, their order in the file and the public message fields must stay exactly as they are.

The plugin prints the same framed banner when it starts and when it stops. In onEnable and onDisable the same eight System.out.println calls appear. Seven of them are identical, and the status line reads "[TimeCore] enabled successfully!" in one and "[TimeCore] disabled successfully!" in the other. The two status lines also have different trailing padding, 11 spaces after "enabled successfully!" and 10 after "disabled successfully!". That padding keeps the closing "|" in column 55. It is maintained by hand in two places, so any change to the frame has to be made twice and counted twice.

initConfig has the larger duplication. It makes twenty this.getConfig().addDefault(key, value) calls in a row, and the only thing that varies is the key/value pair. Then, after copyDefaults and saveConfig, it makes nineteen assignments of the form Field = this.getConfig().getString(key). The defaults are plain data written as code. The reads repeat the same receiver chain on every line.

I want to turn the defaults into a table: a private static final String[][] of {key, default} pairs, looped over once to feed addDefault. A two-column array rather than a map keeps the declaration order without extra machinery. That order matters. With copyDefaults(true), saveConfig writes missing keys in the order the defaults were added, so a fresh config file should come out in the same layout as today. A HashMap would scramble the order. A LinkedHashMap would need an import and a static initialiser block for no gain. The array is simplest and keeps every literal visible next to its key.

The literal values have to move character for character. Several of them mix the two colour-code styles. JoinNormal's default is "&8[§a+§8] &a[Player] &7joined." and LeaveNormal's is "&8[§c-§8] &c[Player] &7left.". ChatClear.Other, Spawn.NotFound and Spawn.Teleport use only §. That looks inconsistent, but "tidying" it would change what a fresh install writes to disk, so I copy each value exactly. The comment about the multi-line JoinNormalMessage text, where each \n starts a new line, moves with its entry into the table so it stays next to the string it describes.

I considered going one step further and driving the field assignments from the same table, for example with a third column naming the field or an index into it. That would need reflection or a switch and would hide which field reads which key. Other classes read those fields directly; Spawn, for instance, reads Main.instance.TeleportSpawn. So the fields stay public, keep their names, and are assigned explicitly. The cheaper improvement is to fetch the configuration once into a local FileConfiguration and call getString on it. That needs an import of org.bukkit.configuration.file.FileConfiguration, from the Bukkit API the file already uses, since getConfig already returns that type.

Caching the configuration in a local is safe here because nothing between the fetch and the reads replaces the configuration object. reloadConfig runs at the top of initConfig, well before the reads, and the local is taken after saveConfig. So config.getString returns exactly what this.getConfig().getString returned. Other classes also read keys straight from Main.instance.getConfig(), such as "Motd", "CommandMessages.ChatClear.Success" and "LeaveMessages.LeaveAdmin". That is why the key strings in the table must match the old ones exactly. Those callers are unaffected as long as the file contents are unchanged.

For the banner I extract a private static printBanner(String state) that prints the seven fixed lines literally. It builds the status line with String.format("|%-53s|", "          [TimeCore] " + state + " successfully!"). Computing the padding means the frame can no longer drift out of alignment between the two call sites. onEnable calls printBanner("enabled") in the spot where the eight lines stood, so the banner still appears after the command executors and the first registerEvents call, and before the listener registrations. onDisable becomes a single printBanner("disabled") call.

I check the arithmetic on the first example, "enabled". The inner string is 10 spaces, then "[TimeCore]" (10 characters), a space, "enabled" (7), a space, and "successfully!" (13), giving 42 characters. %-53s pads it with 11 spaces to 53. With a "|" on each side that is 55 characters, "|          [TimeCore] enabled successfully!           |", identical to the current line. For "disabled" the inner string is 43 characters and is padded with 10 spaces, which reproduces "|          [TimeCore] disabled successfully!          |" exactly. Both outputs match the current text byte for byte.

The second example is a config file that already sets CommandMessages.Gm.Survival to "&2Überleben" but lacks CommandMessages.Spawn.Teleport. Under the current lines the addDefault calls register both defaults and copyDefaults(true) leaves the existing Survival value alone. saveConfig then writes "§bTeleported to the Spawn." for the missing key, and the reads give Survival = "&2Überleben" and TeleportSpawn = "§bTeleported to the Spawn.". Under the new lines the loop registers the same defaults in the same order, the header, copyDefaults and saveConfig calls are untouched, and the reads through the local give the same two values.

There are a few edge cases to consider. The header call remains a separate this.getConfig().options().header(...) before the loop, so it is still set before saving. The empty-table case cannot arise because the array is a compile-time constant. %-53s never truncates, so a longer state word would only push the border outward rather than cut text. The only callers pass "enabled" and "disabled", both of which fit. The format has no locale-sensitive conversions, so the server locale does not affect the output.

A few things deliberately stay as they are, even though they look odd. onEnable calls getServer().getPluginManager().registerEvents(this, this) twice. Removing one call is a behavioural question, not duplication cleanup, so I leave both. The static pr and noperm strings are untouched. The Updater construction and the getCommand chain are separate concerns and are also left alone. The class header comment still describes the behaviour correctly. initConfig still merges defaults into the file, saves it and copies each text into a public field.

The tests should pin down three things. First, the banner: capture System.out around printBanner("enabled") and printBanner("disabled") and compare each against the eight literal lines, in particular that both status lines are 55 characters wide. Second, the defaults table: a fresh YamlConfiguration filled through the loop should report, via getDefaults().getKeys(true), the same twenty leaf keys with the same values and in the same insertion order as the old addDefault sequence. Third, precedence: a config that already holds a value for one key should still yield that value in the corresponding field after initConfig, while missing keys fall back to the table's value.

Taken together, this removes about forty repetitive lines without changing anything a player, an operator reading the console, or another class can observe. The file on disk, the field values and the printed banner all come out the same. The next person who adds a message only has to add one table row and one field read, and rewording the banner or its frame becomes a one-place change.

@@ -9,6 +9,7 @@
 package de.Velrora.TimeCore;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -89,14 +90,7 @@
     	this.getCommand("spawn").setExecutor(new Spawn());
     	this.getCommand("motd").setExecutor(new MOTD());
     	getServer().getPluginManager().registerEvents(this, this);
-        System.out.println("=======================================================");
-        System.out.println("|                                                     |");
-        System.out.println("|                    [TimeCore]                       |");
-        System.out.println("|                    by Dev_One                       |");
-        System.out.println("|                                                     |");
-        System.out.println("|                                                     |");
-        System.out.println("|          [TimeCore] enabled successfully!           |");
-        System.out.println("=======================================================");
+        printBanner("enabled");
         // Constructing MenuManager here also builds the help, operator help and credits menus and
         // stores them in its static maps.
         PluginManager pm = Bukkit.getPluginManager();
@@ -116,15 +110,51 @@
 
     @Override
     public void onDisable() {
-    	System.out.println("=======================================================");
+    	printBanner("disabled");
+    }
+
+    /**
+     * Prints the framed console banner. state is the word placed before "successfully!"; the
+     * status line is padded so its right border stays in the same column as the frame.
+     */
+    private static void printBanner(String state) {
+        System.out.println("=======================================================");
         System.out.println("|                                                     |");
         System.out.println("|                    [TimeCore]                       |");
         System.out.println("|                    by Dev_One                       |");
         System.out.println("|                                                     |");
         System.out.println("|                                                     |");
-        System.out.println("|          [TimeCore] disabled successfully!          |");
+        System.out.println(String.format("|%-53s|", "          [TimeCore] " + state + " successfully!"));
         System.out.println("=======================================================");
     }
+
+    /**
+     * Built-in default texts as {key, value} pairs, in the order they are added as defaults and
+     * therefore written to a new config file. Values already present in the file take precedence.
+     */
+    private static final String[][] DEFAULT_TEXTS = {
+        {"JoinMessages.JoinAdmin", "&8[&a+&8] &4[Player] &7joined."},
+        {"JoinMessages.JoinAdminMessage", "&aWelcome back &4&l[Player]&a!"},
+        {"JoinMessages.JoinNormal", "&8[§a+§8] &a[Player] &7joined."},
+        // Multi-line text, where each \n in the stored value starts a new line.
+        {"JoinMessages.JoinNormalMessage", "&8-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-\n\n&eWelcome back &a[Player]&3!\n\n&7Type &a/help &7for more informations.\n\n&8-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-"},
+        {"LeaveMessages.LeaveAdmin", "&8[&c-&8] &4[Player] &7left."},
+        {"LeaveMessages.LeaveNormal", "&8[§c-§8] &c[Player] &7left."},
+        {"CommandMessages.ChatClear.CC", "&e&l[Player] &7cleared the chat."},
+        {"CommandMessages.ChatClear.Success", "&7You cleared the chat of &e&l[Player]&7."},
+        {"CommandMessages.ChatClear.Other", "§7Your chat has been cleared by §e§l[Player]§7."},
+        {"CommandMessages.ChatClear.NotFound", "&cThat Player cannot be found: &c&l[Player]&c."},
+        {"CommandMessages.ChatClear.CommandHelp", "&cPlease use /cc | /cc <Player>"},
+        {"CommandMessages.Gm.Gamemode", "&7Gamemode:"},
+        {"CommandMessages.Gm.Survival", "&aSurvival"},
+        {"CommandMessages.Gm.Adventure", "&aAdventure"},
+        {"CommandMessages.Gm.Creative", "&aCreative"},
+        {"CommandMessages.Gm.Spectator", "&aSpectator"},
+        {"CommandMessages.Gm.CommandHelp", "&cPlease use /gm 0 - 3"},
+        {"CommandMessages.Spawn.NotFound", "§cNo Spawn found create one with /setspawn."},
+        {"CommandMessages.Spawn.Teleport", "§bTeleported to the Spawn."},
+        {"Motd", "&eThis Server is using &8[&aTime&cCore&8]"}
+    };
     /**
      * Can be called again to refresh the texts: reloadConfig rereads the file from disk first, the
      * defaults fill only keys the file lacks, saveConfig writes the merged result back, and the
@@ -135,27 +165,9 @@
     public void initConfig() {
     	this.reloadConfig();
         this.getConfig().options().header("\n© 2017 TimeCore. All right reserved.\n");
-        this.getConfig().addDefault("JoinMessages.JoinAdmin", "&8[&a+&8] &4[Player] &7joined.");
-        this.getConfig().addDefault("JoinMessages.JoinAdminMessage", "&aWelcome back &4&l[Player]&a!");
-        this.getConfig().addDefault("JoinMessages.JoinNormal", "&8[§a+§8] &a[Player] &7joined.");
-        // Multi-line text, where each \n in the stored value starts a new line.
-        this.getConfig().addDefault("JoinMessages.JoinNormalMessage", "&8-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-\n\n&eWelcome back &a[Player]&3!\n\n&7Type &a/help &7for more informations.\n\n&8-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
-        this.getConfig().addDefault("LeaveMessages.LeaveAdmin", "&8[&c-&8] &4[Player] &7left.");
-        this.getConfig().addDefault("LeaveMessages.LeaveNormal", "&8[§c-§8] &c[Player] &7left.");
-        this.getConfig().addDefault("CommandMessages.ChatClear.CC", "&e&l[Player] &7cleared the chat.");
-        this.getConfig().addDefault("CommandMessages.ChatClear.Success", "&7You cleared the chat of &e&l[Player]&7.");
-        this.getConfig().addDefault("CommandMessages.ChatClear.Other", "§7Your chat has been cleared by §e§l[Player]§7.");
-        this.getConfig().addDefault("CommandMessages.ChatClear.NotFound", "&cThat Player cannot be found: &c&l[Player]&c.");
-        this.getConfig().addDefault("CommandMessages.ChatClear.CommandHelp", "&cPlease use /cc | /cc <Player>");
-        this.getConfig().addDefault("CommandMessages.Gm.Gamemode", "&7Gamemode:");
-        this.getConfig().addDefault("CommandMessages.Gm.Survival", "&aSurvival");
-        this.getConfig().addDefault("CommandMessages.Gm.Adventure", "&aAdventure");
-        this.getConfig().addDefault("CommandMessages.Gm.Creative", "&aCreative");
-        this.getConfig().addDefault("CommandMessages.Gm.Spectator", "&aSpectator");
-        this.getConfig().addDefault("CommandMessages.Gm.CommandHelp", "&cPlease use /gm 0 - 3");
-        this.getConfig().addDefault("CommandMessages.Spawn.NotFound", "§cNo Spawn found create one with /setspawn.");
-        this.getConfig().addDefault("CommandMessages.Spawn.Teleport", "§bTeleported to the Spawn.");
-        this.getConfig().addDefault("Motd", "&eThis Server is using &8[&aTime&cCore&8]");
+        for (String[] entry : DEFAULT_TEXTS) {
+            this.getConfig().addDefault(entry[0], entry[1]);
+        }
         // Without copyDefaults(true) the defaults would only answer lookups and saveConfig would
         // not write them into the file; values already in the file are not overwritten.
         this.getConfig().options().copyDefaults(true);
@@ -163,25 +175,26 @@
         
         // Read after saving, so each field holds the file's value when present and the default
         // otherwise.
-        JoinAdmin = this.getConfig().getString("JoinMessages.JoinAdmin");
-        JoinAdminMessage = this.getConfig().getString("JoinMessages.JoinAdminMessage");
-        JoinNormal = this.getConfig().getString("JoinMessages.JoinNormal");
-        JoinNormalMessage = this.getConfig().getString("JoinMessages.JoinNormalMessage");
-        LeaveNormal = this.getConfig().getString("LeaveMessages.LeaveNormal");
-        LeaveAdmin = this.getConfig().getString("LeaveMessages.LeaveAdmin");
-        ChatClear = this.getConfig().getString("CommandMessages.ChatClear.CC");
-        ChatClearSuccess = this.getConfig().getString("CommandMessages.ChatClear.Success");
-        ChatClearOther = this.getConfig().getString("CommandMessages.ChatClear.Other");
-        ChatClearNotFound = this.getConfig().getString("CommandMessages.ChatClear.NotFound");
-        ChatClearCommandHelp = this.getConfig().getString("CommandMessages.ChatClear.CommandHelp");
-        Gamemode = this.getConfig().getString("CommandMessages.Gm.Gamemode");
-        Survival = this.getConfig().getString("CommandMessages.Gm.Survival");
-        Adventure = this.getConfig().getString("CommandMessages.Gm.Adventure");
-        Creative = this.getConfig().getString("CommandMessages.Gm.Creative");
-        Spectator = this.getConfig().getString("CommandMessages.Gm.Spectator");
-        GamemodeCommandHelp = this.getConfig().getString("CommandMessages.Gm.CommandHelp");
-        NotFound = this.getConfig().getString("CommandMessages.Spawn.NotFound");
-        TeleportSpawn = this.getConfig().getString("CommandMessages.Spawn.Teleport");
+        FileConfiguration config = this.getConfig();
+        JoinAdmin = config.getString("JoinMessages.JoinAdmin");
+        JoinAdminMessage = config.getString("JoinMessages.JoinAdminMessage");
+        JoinNormal = config.getString("JoinMessages.JoinNormal");
+        JoinNormalMessage = config.getString("JoinMessages.JoinNormalMessage");
+        LeaveNormal = config.getString("LeaveMessages.LeaveNormal");
+        LeaveAdmin = config.getString("LeaveMessages.LeaveAdmin");
+        ChatClear = config.getString("CommandMessages.ChatClear.CC");
+        ChatClearSuccess = config.getString("CommandMessages.ChatClear.Success");
+        ChatClearOther = config.getString("CommandMessages.ChatClear.Other");
+        ChatClearNotFound = config.getString("CommandMessages.ChatClear.NotFound");
+        ChatClearCommandHelp = config.getString("CommandMessages.ChatClear.CommandHelp");
+        Gamemode = config.getString("CommandMessages.Gm.Gamemode");
+        Survival = config.getString("CommandMessages.Gm.Survival");
+        Adventure = config.getString("CommandMessages.Gm.Adventure");
+        Creative = config.getString("CommandMessages.Gm.Creative");
+        Spectator = config.getString("CommandMessages.Gm.Spectator");
+        GamemodeCommandHelp = config.getString("CommandMessages.Gm.CommandHelp");
+        NotFound = config.getString("CommandMessages.Spawn.NotFound");
+        TeleportSpawn = config.getString("CommandMessages.Spawn.Teleport");
         }
 	public static Main getInstance() {
 		return instance;
